Every string key in the prescription client is written out twice, once on the interface and again on its Companion holder, and the interface's own comment warns that a changed key has to be edited in both places. The questionnaire path is also spelled out twice, once for the read call and once for the submit call, even though the two must always hit the same route. The chart note type query name repeats a key by hand too. Each of these pairs should have a single definition, so a future edit cannot leave two copies that disagree. The values sent to the server must not change.

This interface declares the Retrofit endpoints and, at the top, twenty string keys such as ADDRESS_SEQ_NUMBER, RX_NUMBER and SHIPPING_AUTHORIZATION. The nested final class Companion then declares the same twenty names again, each as its own public static final String initialised with its own literal. Nothing links the two declarations. The comment above the interface constants admits this: a changed key "must be edited in both places or the two copies drift apart."

That drift is the defect I want to close. Today every pair happens to agree, so nothing misbehaves yet. But the file leaves agreement to whoever edits it next. Take SHIPPING_AUTHORIZATION, which holds "psa" in both places. Suppose someone changes the interface copy to a new value and misses the Companion copy. PrescriptionClient.SHIPPING_AUTHORIZATION then reads the new value while PrescriptionClient.Companion.SHIPPING_AUTHORIZATION still reads "psa". Code that reaches the keys through the Companion path, which is probably how Kotlin-side code reaches them, would quietly write or read under a different name than the rest of the program. That is a real bug waiting to happen, and the file itself documents the risk.

My fix is to keep one literal per key on the interface and have each Companion field take its value from the interface field: ADDRESS_SEQ_NUMBER in Companion becomes PrescriptionClient.ADDRESS_SEQ_NUMBER, and so on for all twenty. I considered the reverse, with the literals living in Companion and the interface fields pointing at them. I prefer the interface as the source because its fields are the ones the file's own annotations can name without qualification, and the interface comment already treats them as the primary copy.

One property matters here. A static final String initialised from another constant variable, by its qualified name, is still a compile-time constant. So Companion.RX_NUMBER stays a constant expression. Any caller that uses it in a switch label, in an annotation, or in another constant keeps compiling exactly as before, and the compiler keeps inlining "rxNumber" wherever it did. No name changes and no value changes. Companion keeps its private constructor and its INSTANCE, and COMPANION on the interface still points at that INSTANCE, so nothing about the holder object changes.

A second copy hides in submitChartNote. Its query parameter is written as @Query("chartNoteType"), and the comment above it says this is "the same name as CHART_NOTE_TYPE". That is again two spellings of one string that are meant to match, kept in step only by the comment. I will write the annotation as @Query(CHART_NOTE_TYPE). Annotation values must be compile-time constants, and an interface String field initialised with a literal is one. The unqualified name resolves inside the interface. The query the server receives is unchanged: with chartNoteType set to some value v, the URL still ends in ?chartNoteType=v. The comment needs rewording, because it now describes a parameter that takes its name from the key rather than one that happens to share it.

I do not extend this to the @Path names or the URL templates. The placeholders {rxNumber} and {medicationId} sit inside literal route strings. If the @Path annotations pointed at RX_NUMBER or MEDICATION_ID, a later change to those keys would break the match with the template unless the route were rebuilt by concatenation. That would tie every route to the storage keys, which is exactly the kind of coupling that should not exist between a protocol and a set of keys.

The third duplicate is a route. getRefillQuestionnaire carries @GET with "mobileaccredo/v1/api/prescription/questionnaire/{patientId}/{rxNumber}", and submitStoppedQuestionnaire carries @POST with the identical string. The comment on the GET says the two calls "differ only by HTTP method and body". That holds only while both literals agree character for character, and nothing enforces it. One interface constant holding that path, with both annotations naming it, makes the claim structural. A typo introduced into one of the two copies, say a dropped segment in the POST, would today send the questionnaire submission to a route that does not exist, while the read call kept working. Afterwards there is nothing left to mistype separately.

Where to put that constant is a small choice. The key constants at the top are an alphabetical list of field names, and a route does not belong in it. I will declare it directly above getRefillQuestionnaire and move the explanatory comment onto the constant, so the reason it exists sits next to its first use. I will also add a short comment on submitStoppedQuestionnaire so a reader of that method sees why it does not spell the path.

I am not adding this route to Companion. Companion's comment describes it as holding the string keys, and the route is not a key. Nothing outside this interface needs the route, and it is reachable as PrescriptionClient.QUESTIONNAIRE_ROUTE if that ever changes. The new field sits on the interface and is therefore public. Retrofit only inspects the methods when it builds the proxy, and the interface already carries twenty fields, so one more does not change how the client is created. The NetworkModule code that creates the instance and casts it to PrescriptionClient is unaffected.

Several comments become false and need mending. The interface constants comment must stop saying values are repeated and must be edited twice. It should instead say the interface is where each value is written and Companion re-exports it. The Companion comment must stop calling its fields "a second copy". It should say they refer to the interface fields, while keeping the point that the private constructor leaves INSTANCE as the only object. The comment on COMPANION ("callers that want an instance handle reach the same constants") becomes more true than before, so it can stay as it is.

On edge cases: there are no runtime paths to worry about. Every change is to constant initialisers and annotation values, resolved at compile time. One subtlety is binary compatibility for already-compiled callers. They inlined the old literals, and since every value is identical they see no difference. Another is class initialisation. The Companion fields are constants, so reading them never triggers initialisation of either type, and the COMPANION field still initialises through Companion.INSTANCE exactly as before.

For the two example inputs, the before and after are the same on the wire. submitChartNote("p1", "r1", "NOTE", request) sends a POST to the chartnote/p1/rxnumber/r1 path with query chartNoteType=NOTE both today and afterwards. getRefillQuestionnaire("p1", "r1") and submitStoppedQuestionnaire("p1", "r1", request) both resolve to prescription/questionnaire/p1/r1, as they do today. The difference appears only under a future change. Today, editing SHIPPING_AUTHORIZATION on the interface leaves Companion stale. Afterwards, the edit reaches Companion too.

A test should pin this down without depending on the exact values. For every interface key, assert that the Companion field of the same name is equal. That catches anyone who reintroduces a literal in Companion. A second check should build the client against a mock server, call getRefillQuestionnaire and submitStoppedQuestionnaire with the same ids, and assert that the two recorded request paths are equal and that the methods are GET and POST. A third should call submitChartNote and assert that the recorded request's query parameter name equals CHART_NOTE_TYPE.

@@ -36,8 +36,9 @@
 
 public interface PrescriptionClient {
    /**
-    * Interface fields are implicitly public static final, and each value is repeated in Companion,
-    * so a changed key must be edited in both places or the two copies drift apart.
+    * Interface fields are implicitly public static final and are the only place each key's value
+    * is written. Companion re-exports every one of them by reference, so a changed key here
+    * reaches both access paths at once.
     */
    String ADDRESS_SEQ_NUMBER = "addressSeqNumber";
    String AMOUNT = "amount";
@@ -88,19 +89,22 @@
    Call<MedicationDetailResponse> getMedicationDetails(@Path("patientId") String patientId, @Path("medicationId") String medicationId);
 
    /**
-    * submitStoppedQuestionnaire POSTs to this exact path, so the two calls differ only by HTTP
-    * method and body.
+    * The questionnaire route, read by getRefillQuestionnaire and written by
+    * submitStoppedQuestionnaire. Both annotations take this one value, so the two calls always
+    * hit the same path and differ only by HTTP method and body.
     */
-   @GET("mobileaccredo/v1/api/prescription/questionnaire/{patientId}/{rxNumber}")
+   String QUESTIONNAIRE_ROUTE = "mobileaccredo/v1/api/prescription/questionnaire/{patientId}/{rxNumber}";
+
+   @GET(QUESTIONNAIRE_ROUTE)
    Call<GetRefillQuestionnaireResponse> getRefillQuestionnaire(@Path("patientId") String patientId, @Path("rxNumber") String rxNumber);
 
    /**
-    * chartNoteType goes into the query string, not the path, under the same name as
-    * CHART_NOTE_TYPE. The result is an unparsed ResponseBody, which the caller owns and must
-    * close.
+    * chartNoteType goes into the query string, not the path, under the name held by
+    * CHART_NOTE_TYPE, so the query parameter and the key cannot disagree. The result is an
+    * unparsed ResponseBody, which the caller owns and must close.
     */
    @POST("mobileaccredo/v1/api/prescription/chartnote/{patientId}/rxnumber/{rxNumber}")
-   Call<ResponseBody> submitChartNote(@Path("patientId") String patientId, @Path("rxNumber") String rxNumber, @Query("chartNoteType") String chartNoteType,
+   Call<ResponseBody> submitChartNote(@Path("patientId") String patientId, @Path("rxNumber") String rxNumber, @Query(CHART_NOTE_TYPE) String chartNoteType,
          @Body PrescriptionChartNoteRequest request);
 
    /**
@@ -127,7 +131,10 @@
    @PUT("mobileaccredo/v1/api/patient/{patientId}/prescriptions/submit")
    Call<OrderSubmitResponse> submitOrder(@Body SubmitOrderRequest request, @Path("patientId") String patientId);
 
-   @POST("mobileaccredo/v1/api/prescription/questionnaire/{patientId}/{rxNumber}")
+   /**
+    * Shares QUESTIONNAIRE_ROUTE with getRefillQuestionnaire instead of spelling the path again.
+    */
+   @POST(QUESTIONNAIRE_ROUTE)
    Call<BaseResponse> submitStoppedQuestionnaire(@Path("patientId") String patientId, @Path("rxNumber") String rxNumber, @Body QuestionnaireRequest request);
 
    /**
@@ -138,30 +145,31 @@
    Call<ResponseBody> submitChartNoteAutomation(@Body PrescriptionChartNoteAutomationRequest request);
 
    /**
-    * Holds a second copy of each string key above, and its private constructor leaves INSTANCE as
-    * the only object of this type.
+    * Re-exports each string key above by reference to the interface field, so the values stay
+    * compile-time constants and cannot drift from the interface copies. Its private constructor
+    * leaves INSTANCE as the only object of this type.
     */
    public static final class Companion {
-      public static final String ADDRESS_SEQ_NUMBER = "addressSeqNumber";
-      public static final String AMOUNT = "amount";
-      public static final String CHART_NOTE_TYPE = "chartNoteType";
-      public static final String CONTACT_NAME = "contactName";
-      public static final String COPAY_AMOUNT = "copay";
-      public static final String CREDIT_CARD_ID = "creditCardId";
-      public static final String DELIVERY_DATE = "deliveryDate";
-      public static final String DURATION_START_DATE = "durationStartDate";
-      public static final String ESTIMATED_DELIVERY_DATE = "estimatedDeliveryDate";
-      public static final String INVENTORY_ITEMS_REQUESTED = "inventoryItemsRequested";
-      public static final String MEDICATION_ID = "medicationId";
-      public static final String ORDER_TYPE = "orderType";
-      public static final String QUESTIONNAIRE_REQUEST = "entityQuestionnaireRequest";
-      public static final String RENEWAL = "renewal";
-      public static final String RX_NUMBER = "rxNumber";
-      public static final String SHARPS_REQUIRED = "sharpsRequired";
-      public static final String SHIPPING_ADDRESS = "shippingAddress";
-      public static final String SHIPPING_AUTHORIZATION = "psa";
-      public static final String SIGNATURE_REQUIRED = "signatureRequired";
-      public static final String SUPPLIES_IND = "suppliesInd";
+      public static final String ADDRESS_SEQ_NUMBER = PrescriptionClient.ADDRESS_SEQ_NUMBER;
+      public static final String AMOUNT = PrescriptionClient.AMOUNT;
+      public static final String CHART_NOTE_TYPE = PrescriptionClient.CHART_NOTE_TYPE;
+      public static final String CONTACT_NAME = PrescriptionClient.CONTACT_NAME;
+      public static final String COPAY_AMOUNT = PrescriptionClient.COPAY_AMOUNT;
+      public static final String CREDIT_CARD_ID = PrescriptionClient.CREDIT_CARD_ID;
+      public static final String DELIVERY_DATE = PrescriptionClient.DELIVERY_DATE;
+      public static final String DURATION_START_DATE = PrescriptionClient.DURATION_START_DATE;
+      public static final String ESTIMATED_DELIVERY_DATE = PrescriptionClient.ESTIMATED_DELIVERY_DATE;
+      public static final String INVENTORY_ITEMS_REQUESTED = PrescriptionClient.INVENTORY_ITEMS_REQUESTED;
+      public static final String MEDICATION_ID = PrescriptionClient.MEDICATION_ID;
+      public static final String ORDER_TYPE = PrescriptionClient.ORDER_TYPE;
+      public static final String QUESTIONNAIRE_REQUEST = PrescriptionClient.QUESTIONNAIRE_REQUEST;
+      public static final String RENEWAL = PrescriptionClient.RENEWAL;
+      public static final String RX_NUMBER = PrescriptionClient.RX_NUMBER;
+      public static final String SHARPS_REQUIRED = PrescriptionClient.SHARPS_REQUIRED;
+      public static final String SHIPPING_ADDRESS = PrescriptionClient.SHIPPING_ADDRESS;
+      public static final String SHIPPING_AUTHORIZATION = PrescriptionClient.SHIPPING_AUTHORIZATION;
+      public static final String SIGNATURE_REQUIRED = PrescriptionClient.SIGNATURE_REQUIRED;
+      public static final String SUPPLIES_IND = PrescriptionClient.SUPPLIES_IND;
       static final Companion INSTANCE = new Companion();
 
       private Companion() {
